The update prompt trusts any file in the cache that carries the version's name, so a download cut off halfway can later be offered for installation as if it were complete, and every further attempt for that version then fails the same way. Tapping the background also still closes the prompt mid-download, although both buttons are disabled by then. Only a fully downloaded package should ever be reused, the prompt should stay open until the download succeeds or fails, and leftovers from failed attempts or earlier versions should not pile up in the cache.

On a confirm tap the listener builds `earnmore${versionName}.apk` under `cacheDir`, and the only question it asks is `apkFile.exists()`. If the file is there, it goes straight to `AppUtils.installApp(apkFile)`. If not, it passes that same `fileName` to `DownloadUtil.download`. The name that means "finished" is therefore also the name the download is requested under.

That is the root of the problem. `DownloadUtil` probably writes to its target as bytes arrive, so a process killed partway leaves a truncated file under the final name. `onDownloadFailed` deletes nothing either, so an ordinary failure can leave the same remains. From then on the existence check succeeds, the installer receives a broken package, and nothing in the dialog leads back to a download for that version.

Take version 1.2 with the process dying at 40 percent. Today the partial data would sit in `earnmore1.2.apk`. On the next confirm `exists()` is true, the cached branch runs, and the truncated file goes to the installer, every time. With the new behaviour the bytes land in a name such as `earnmore1.2_1700000000000.apk`, so `earnmore1.2.apk` does not exist, the next confirm removes the leftover and a fresh download starts.

The second weakness is the background. The confirm listener disables `cd_check_no` and the confirm button, and its comment says this is so that nobody can close the dialog mid-download. Yet the listener on `baseView` calls `dismiss()` unconditionally. A tap beside the content at 40 percent closes the prompt while the download carries on, and when it succeeds, the success callback dismisses a second time and so sends `resultCallback(false)` once more.

For the file, I separate the two meanings of the name. The download goes to its own `partFile`, and only the success callback moves it to `apkFile` with `renameTo`. Both names are built in `cacheDir`, so the move should be a plain rename within one directory and not a copy. The existing check then becomes sound without any change to its condition, because nothing unfinished is written under the final name.

The alternative would be to keep the single name and inspect a cached package before installing it, by comparing a length or asking the package manager to parse it. The code I am changing uses no expected size from `AppVersionEntity`, and parsing on the tap would add work to the main thread while only detecting a bad file after the fact. Deleting the file in `onDownloadFailed` alone is not enough either, since a killed process never reaches that callback.

I put a timestamp in the partial name instead of using one fixed suffix. If an activity goes away during a download and a new prompt starts another one, a shared name would let the first download finish and rename the half-written file of the second. With separate names that cannot normally happen. The worst case is that the older download finds its file already removed, the rename returns false, and the install call gets a path that no longer exists, which `installApp` should ignore.

If `renameTo` returns false for any other reason, the complete package still exists under the name the callback received, so I install that file. The user gets the update exactly as now, and the only cost is that the next confirm downloads again. I also keep the `.apk` ending on the partial name so that this fallback still hands over an ordinary package file.

Unique names need cleaning up, and the old scheme needed it as well, because a package for version 1.1 is never looked up again once the prompt offers 1.2. The sweep runs only when the current version's file is absent, so everything in `cacheDir` that starts with `earnmore` and ends with `.apk` is then either an older package or a leftover. No exception for the current file is needed. I still have to check that no other part of the app keeps packages under that prefix. On failure I delete just the `partFile` of that attempt, without waiting for the next tap.

For the closing problem I add a `downloading` flag that the background listener consults, and one helper that sets the flag and both buttons together. Today the button state is written out separately in each outcome, which is how the background came to be forgotten. The price is that a stalled download holds the prompt until `DownloadUtil` reports failure. That matches what the disabled buttons already intend, and the dialog holds no handle with which it could cancel the transfer.

The cached branch gets simpler. At present the buttons are disabled and then enabled again within the same click, before `installApp(apkFile)`, which has no visible effect. I only enter the downloading state when a download really starts, so a cached install leaves the buttons alone and the dialog open, as it does now. The comment there and the one at the top of the file have to follow, since they describe the old re-enabling and leave the background out.

Callers should not notice a different interface. The program constructs the dialog from the top activity and an `AppVersionEntity`, and the constructor stays as it is. The texts for progress, success and failure are unchanged, as is the order on success, where the message is set, the installer is started and then the buttons come back. What a caller can notice is that a background tap during a download no longer triggers the callback.

Tests should pin down four things. After a failed download for 1.2, `earnmore1.2.apk` must not exist, the partial file must be gone, and a second confirm must start a new download. After a success, the package must sit under `earnmore1.2.apk`, and a later confirm must install it without downloading. A background tap between confirm and the outcome must leave the dialog showing, while the same tap after a failure must close it. Finally, an `earnmore1.1.apk` in the cache must disappear when the download of 1.2 starts, and an unrelated file beside it must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update prompt with the new version and, on confirm, installs an APK cached under
  * that version's name or downloads it first. While downloading, the message text shows the
- * progress. Both buttons are disabled during the work and re-enabled on success, failure or a
- * cached install. Every dismissal logs an event and reports false through resultCallback.
+ * progress, and neither the buttons nor the background react until it succeeds or fails. A package
+ * takes the cached name only once it is complete. Every dismissal logs an event and reports false
+ * through resultCallback.
  */
 package com.draroria.earnmore.dialog
 
@@ -30,11 +31,19 @@
 
     private var tvMsg: TextView? = null
 
+    // True from the start of a download until it succeeds or fails
+    private var downloading = false
+
 
     override fun setupView() {
         InitUtils.sendEvent("popup_gengxin_open")
-        // Tapping the background outside the content closes the dialog.
-        baseView.setOnClickListener { dismiss() }
+        // Tapping the background outside the content closes the dialog, except during a download,
+        // which the dialog cannot stop.
+        baseView.setOnClickListener {
+            if (!downloading) {
+                dismiss()
+            }
+        }
         // Swallows clicks on the content so they don't reach the dismissing background
         baseView.findViewById<View>(R.id.cd_content).setOnClickListener { }
         tvMsg = baseView.findViewById<TextView>(R.id.tv_privacy)
@@ -45,17 +54,16 @@
 
         baseView.findViewById<View>(R.id.cd_check_yes).setOnClickListener {
             InitUtils.sendEvent("popup_gengxin_click")
-            // Both buttons are disabled so a second tap cannot start a parallel download or close
-            // mid-download.
-            baseView.findViewById<View>(R.id.cd_check_no).isClickable = false
-            it.isClickable = false
             // The name is keyed on the version, so version 1.2 maps to earnmore1.2.apk in cacheDir
             // and a finished download is reused next time.
-            val fileName = "earnmore${versionName}.apk"
-            val filePath = context.cacheDir.absolutePath + File.separator + fileName
-            val apkFile = File(filePath)
+            val apkFile = File(context.cacheDir, "earnmore${versionName}.apk")
             if (!apkFile.exists()) {
-                DownloadUtil.download(context, apkUrl, fileName, object : DownloadUtil.OnDownloadListener {
+                markDownloading(true)
+                clearPackages()
+                // The download gets a name of its own, so an interrupted one is never mistaken for
+                // a finished package. The timestamp keeps two attempts from sharing a file.
+                val partFile = File(context.cacheDir, "earnmore${versionName}_${System.currentTimeMillis()}.apk")
+                DownloadUtil.download(context, apkUrl, partFile.name, object : DownloadUtil.OnDownloadListener {
                     override fun onDownloadSuccess(file: File) {
                         // Dismissing here also fires resultCallback(false), even though the
                         // download succeeded.
@@ -64,11 +72,11 @@
                         // them directly.
                         launch {
                             tvMsg?.setText("新版本${versionName}\n 下载成功")
-                            AppUtils.installApp(file)
-                            baseView.findViewById<View>(R.id.cd_check_no).isClickable = true
-                            // Here `it` is the confirm button captured from the outer click
-                            // lambda.
-                            it.isClickable = true
+                            // The package is complete, so it may take the cached name now. If the
+                            // rename fails it is installed from where it is.
+                            val packageFile = if (file.renameTo(apkFile)) apkFile else file
+                            AppUtils.installApp(packageFile)
+                            markDownloading(false)
                         }
                     }
 
@@ -84,18 +92,17 @@
                     override fun onDownloadFailed() {
                        launch {
                            Log.e("LYF5","onDownloadFailed")
+                           // Whatever arrived before the failure is of no use to the next attempt
+                           partFile.delete()
                            tvMsg?.setText("下载失败！")
-                           baseView.findViewById<View>(R.id.cd_check_no).isClickable = true
-                           it.isClickable = true
+                           markDownloading(false)
                        }
                     }
 
                 })
             } else {
-                // A cached file skips the download, so the buttons are re-enabled at once and the
-                // dialog stays open.
-                baseView.findViewById<View>(R.id.cd_check_no).isClickable = true
-                it.isClickable = true
+                // A cached file is a complete package and skips the download, so the buttons stay
+                // enabled and the dialog stays open.
                 AppUtils.installApp(apkFile)
 
             }
@@ -105,6 +112,28 @@
 
     override fun addLayout(): Int {
         return R.layout.dialog_upgrade
+    }
+
+    /**
+     * Records whether a download is running. Both buttons are disabled meanwhile, so a second tap
+     * cannot start a parallel download or close mid-download.
+     */
+    private fun markDownloading(active: Boolean) {
+        downloading = active
+        baseView.findViewById<View>(R.id.cd_check_no).isClickable = !active
+        baseView.findViewById<View>(R.id.cd_check_yes).isClickable = !active
+    }
+
+    /**
+     * Deletes the packages of other versions and the remains of interrupted downloads. Only called
+     * when the current version has no finished package, so there is none to spare.
+     */
+    private fun clearPackages() {
+        context.cacheDir.listFiles()?.forEach { cached ->
+            if (cached.name.startsWith("earnmore") && cached.name.endsWith(".apk")) {
+                cached.delete()
+            }
+        }
     }
 
     // Back key does not close the dialog
